Clearing the cache is all or nothing, and it reports nothing. The settings screen can only wipe the whole cache and then measure what is left. It cannot say how much space was actually freed, and it cannot trim only stale files while keeping ones the app wrote recently. Files that fail to delete are silently ignored.

Clearing should report the number of bytes really released, so a size that was never freed is not shown as freed. That amount should be displayable in the same format as the total. It should also be possible to clear only cache files older than a given age.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. `deleteDir` recurses into subdirectories and calls `child.delete()` on every entry. The comment says a failed delete is ignored. Nothing comes back to the caller. The settings screen calls `clearAllCache` and then calls `getTotalCacheSize` again to show what remains. It has no way to say how much the clear released. A leftover size may mean a file could not be deleted, but the screen cannot tell that apart from anything else.

The second gap is that the only operation is a full wipe. Caches usually hold a mix of stale and fresh entries. An app that wants to trim its cache in the background, keeping what it wrote in the last day, would have to duplicate the whole walk. The walk is exactly what this class already owns, so the age filter belongs in it.

I want one walk that serves both cases. `deleteDir` gets a cutoff timestamp and returns the number of bytes it actually freed. A plain file is deleted only when its `lastModified()` is strictly below the cutoff. Its length is read before the delete and added to the total only when `delete()` returns true. That is the honest count: a file that refuses to go contributes nothing. A full clear passes `Long.MAX_VALUE` as the cutoff, so every file qualifies, just as every file is deleted now. A file whose `lastModified()` reports 0 because of an I/O error also qualifies, as it does now.

Directories keep the current strategy. Each one is emptied recursively and then deleted, and that delete only succeeds if nothing is left inside. In the age-filtered case a subdirectory that still holds newer files therefore survives without any extra check. I do not count directory entries toward the freed total, because `getFolderSize` does not count them toward the cache size either. The two numbers stay comparable.

One consequence I accept: in the age-filtered case an empty subdirectory is removed even if it was created moments ago. I considered checking a directory's own `lastModified()`, but that is unreliable. The timestamp changes the moment its children are deleted, so after the recursive pass every emptied directory would look brand new and never be removed. Cache directories are expected to be recreated on demand, so removing empty ones is acceptable.

`clearAllCache` becomes `long` and returns the freed bytes. This is source compatible for the settings screen, which calls it as a statement and discards the result. A new public method takes a maximum age in milliseconds and computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would push the cutoff into the future, which would delete fresh files. I reject it with an `IllegalArgumentException` rather than quietly clamping. A very large age gives a cutoff below zero, so no file qualifies and the result is 0. That is the natural reading of asking for files older than forever.

Both clearing paths and `getTotalCacheSize` need the same list of directories: the internal cache first, then the external cache only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Right now that condition is written out twice. With a third entry point it would be written three times. I pull it into a private helper returning a `List<File>`, which needs the `ArrayList` and `List` imports. The existing comment about the mounted check and a possibly null `getExternalCacheDir` moves into that helper. I widen it to say that both `getFolderSize` and `deleteDir` treat null as empty, which their first guards already ensure. The order of directories and the mounted condition stay exactly as they are, so `getTotalCacheSize` returns the same string for the same disk state. It keeps its `throws Exception` clause so callers that catch it are unaffected.

The freed amount is a raw byte count, and the only formatter, `getFormatSize`, is private. A caller that wants to show "released 1.5KB" next to the "0K"/"KB"/"MB" total would have to reimplement the thresholds and rounding. I add a small public `formatSize(long)` that delegates to `getFormatSize`. The long widens to the double parameter without loss for any realistic cache size, so both strings come out of one rule.

Two examples. Suppose the internal cache holds one 1536-byte file last modified an hour ago, and the external cache is not mounted. Today `clearAllCache` deletes it and returns nothing. With the new code it returns 1536, `formatSize(1536)` gives "1.5KB", and a following `getTotalCacheSize` gives "0K". Now suppose the file cannot be deleted, for example because the directory is read-only. Today the caller learns nothing. With the new code `clearAllCache` returns 0 and `getTotalCacheSize` still shows "1.5KB", so the two figures are consistent. Clearing older than two hours on the first example leaves the file in place and returns 0. Clearing older than thirty minutes removes it and returns 1536.

I avoid a second pass that measures the folder before and after a clear and returns the difference. That would walk the tree twice. It would also be skewed by anything another thread writes into the cache during the clear. Counting bytes at the moment each delete succeeds is both cheaper and more precise. I also keep the recursion's existing early returns on a null or non-directory argument and on a null `listFiles()` result. They now return 0, so a directory that cannot be listed contributes nothing to the freed total and the walk for it ends as before.

Tests should pin down several cases with a temporary directory. A full clear returns the sum of the file lengths, excluding directories, and leaves the root directory in place. A file whose delete fails is not counted. An age-filtered clear keeps files at or after the cutoff and keeps any subdirectory that still contains them. A negative age throws. `formatSize` agrees with what `getTotalCacheSize` prints for the same byte count, for instance 0 as "0K" and 3 * 1024 * 1024 as "3MB". A test should also confirm that the external directory is skipped when storage is not mounted and tolerated when `getExternalCacheDir` returns null.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部 cache 目录与外部 cache 目录）的大小统计与清除
@@ -18,42 +20,78 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only when storage is mounted. getExternalCacheDir may still
-        // return null, which getFolderSize treats as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * 清除全部缓存，返回实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * 删除目录里的内容，目录本身保留
+     * 只清除最后修改时间早于 maxAgeMillis 之前的缓存文件，返回实际释放的字节数
      */
-    private static void deleteDir(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only when storage is mounted. getExternalCacheDir may still
+        // return null, which getFolderSize and deleteDir treat as empty.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录里最后修改时间早于 cutoff 的文件，目录本身保留，返回实际释放的字节数
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error, which ends the walk for this directory.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subdirectories are emptied before delete because File.delete fails on a
-                // non-empty directory. A failed delete is ignored.
-                deleteDir(child);
+                // non-empty directory, so a subdirectory that still holds newer files stays.
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // Only the bytes of a file that is really gone count as freed. A failed delete
+                // is ignored.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +110,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数格式化，规则同 getTotalCacheSize，可用于显示清除缓存后释放的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
